The profile field list on the manage-profile path trusts the remote configuration never to mention a field twice. If the remote array holds two visible entries for the same field, both come through, so a profile screen built from the list can offer the same input twice, with no rule for which one counts. Each field should appear at most once. The first visible entry should win, and the remaining entries should keep the remote order. Hidden and UNKNOWN entries must stay out as they do today, and a hidden entry must not suppress a visible one for the same field.

The default branch of `invoke` takes the array from `getFirstPartyDataInputFields()` and walks it once. An entry is kept when `configuration.visible` is true and its `field` is not `FirstPartyDataInputField.UNKNOWN`. Each entry is judged entirely on its own, so nothing in the loop knows whether an earlier entry already covered the same field. The result is a list of configurations, while what the profile path needs is a list of fields, each with one configuration.

The gap only matters when the array repeats a field, but the array comes from a remote configuration source, and this code has no say over how carefully that is written. A repeated entry is an easy slip there. The consumer of the list probably draws one input per entry, so a repeat would turn into two inputs for the same piece of data, possibly with two different values. I still have to check that consumer, but a list with one entry per field is the safer thing to hand it either way.

Take an array of three entries: a visible FIRST_NAME, a visible entry for some other field, and a second visible FIRST_NAME. The present condition is true for all three, so the list has three elements, and the first and last both describe FIRST_NAME. With the new rule, the first FIRST_NAME is recorded and kept, the other field is recorded and kept, and the last entry finds its field already recorded and drops out. The list has two elements, in the order in which the remote array gives them.

The order of the two checks matters. If I recorded a field before looking at visibility, an array with a hidden FIRST_NAME followed by a visible FIRST_NAME would yield nothing for that field, whereas today it yields the visible one. So hidden and UNKNOWN entries are skipped first, and only entries that survive that test are remembered. That array therefore still gives exactly one element, the visible entry, as it does now.

I choose the first visible entry over the last because the existing comment already promises that the remaining entries keep the remote order. Keeping the first fits that promise directly: a field stays where it first becomes visible. Letting a later entry win would force a decision about whether it also takes the earlier position, and nothing here suggests an answer. Merging two entries is worse still, since it would produce a configuration that the remote side never wrote.

For the bookkeeping I use a `HashSet` of fields beside the `ArrayList`. `Set.add` returns false when the value is already present, so the lookup and the recording are a single step. A map from field to configuration would also work, but its values would have to be copied into a list afterwards to return the same kind of object. Comparing against the entries already collected would avoid the set, at the cost of a nested loop that is harder to read.

With two separate rules, the loop becomes too much to sit inside a switch branch, so it moves into a private static helper that takes the array. The branch then reads as the cast, the fetch and one call. The return value is still an `ArrayList` typed as `Collection`, so anything that treats the result as a list keeps working. The opening comment of the file should also say that a field is listed at most once, because that is now part of what this variant guarantees.

Tests should pin the three-entry array above, checking both the count and that the first FIRST_NAME instance is the one returned. They should also cover the hidden-then-visible pair, a visible entry followed by a hidden repeat, and two visible UNKNOWN entries, which must give an empty list. An array without repeats should produce the same elements in the same order as before. The only difference a caller can notice is a shorter list when the remote configuration repeats a visible field.

@@ -3,7 +3,8 @@
  * LoginViewModel, 1 a RemoteConfigDataSource, and any other a ManageProfileViewModel. A source of
  * another type fails with ClassCastException when invoke casts it. Variant 0 builds the combined
  * StateFlow for the submit button, 1 asks whether the native password reset screen is enabled, and
- * the rest list visible profile fields.
+ * the rest list visible profile fields, each field at most once even when the remote configuration
+ * repeats it.
  */
 package com.cylara.identity.viewmodels;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -33,6 +36,26 @@
     public ViewModelFlowProvider(Object obj, int i) {
         this.variant = i;
         this.source = obj;
+    }
+
+    private static Collection listVisibleFields(DataInputFieldConfiguration[] configurations) {
+        Collection visibleFields = new ArrayList();
+        Set listedFields = new HashSet();
+        for (DataInputFieldConfiguration configuration : configurations) {
+            // A config is kept only when it is visible and not UNKNOWN; for example, a
+            // visible UNKNOWN entry and a hidden FIRST_NAME entry both drop out, and the
+            // remaining ones keep the order of the remote array.
+            if (!configuration.visible || configuration.field == FirstPartyDataInputField.UNKNOWN) {
+                continue;
+            }
+            // The first visible entry of a field wins and later repeats drop out. Skipped
+            // entries are never recorded, so a hidden entry does not block a visible one
+            // that follows it.
+            if (listedFields.add(configuration.field)) {
+                visibleFields.add(configuration);
+            }
+        }
+        return visibleFields;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -53,17 +76,7 @@
             case 1:
                 return ((RemoteConfigDataSource) obj).isNativePasswordResetScreenEnabled();
             default:
-                DataInputFieldConfiguration[] firstPartyDataInputFields = ((ManageProfileViewModel) obj).remoteConfigDataSource.getFirstPartyDataInputFields();
-                Collection visibleFields = new ArrayList();
-                for (DataInputFieldConfiguration configuration : firstPartyDataInputFields) {
-                    // A config is kept only when it is visible and not UNKNOWN; for example, a
-                    // visible UNKNOWN entry and a hidden FIRST_NAME entry both drop out, and the
-                    // remaining ones keep the order of the remote array.
-                    if (configuration.visible && configuration.field != FirstPartyDataInputField.UNKNOWN) {
-                        visibleFields.add(configuration);
-                    }
-                }
-                return visibleFields;
+                return listVisibleFields(((ManageProfileViewModel) obj).remoteConfigDataSource.getFirstPartyDataInputFields());
         }
     }
 }
